The visit-status constants give every code a display text, but nothing links the two. Showing a status for a stored code means building the whole status list and searching it, and the list cannot simply be indexed by code because it is not in code order. Reading a code back from a selected text has the same problem. The "all statuses" entry also uses a bare 0 and a bare "TODOS". I want direct lookups from code to text and from exact text to code, with the all-statuses entry named like the real states.

The class holds thirteen integer status codes, REGISTRADO = 1 through TERMINADO = 13, and a display text for each. Five of those texts have spaces and three have accents, such as "EN APROBACIÓN", "EN REUNIÓN" and "FIN REUNIÓN". The only place the two sets meet is getListStatus, which builds a fresh list of EstadoVisita objects, each holding one code and its text. The list starts with an entry for the code 0 and the text "TODOS". Both are written as literals inside the method, unlike every other entry.

So there is no direct way to ask for the text of a code. Code that holds a visit's status number and wants to show it has two choices. It can build the full list and search it for a matching code, or it can keep its own switch that copies these constants. The list also has a trap. Its own comment says INICIADO goes in before EN_ESPERA, so list position does not follow the code. With TODOS at index 0, index 8 holds INICIADO (code 9) and index 9 holds EN_ESPERA (code 8). Anyone who treats the index as the code gets the wrong label for codes 8 and 9.

The reverse direction has the same gap. A filter picker that shows these texts probably hands back the chosen text or the chosen list item. Turning text back into a code again means searching the list. The doc comment above the texts warns that any comparison must match the exact text, accents included, but nothing here does such a comparison. Every caller has to honour that rule alone.

I want two static lookups next to the constants. One maps a code to its display text and the other maps an exact text to its code. Both should give the same pairs that getListStatus shows. A plain switch fits this best. The codes are compile-time int constants and the texts are compile-time String constants, so both can be case labels directly. That keeps each pairing written once against the named constant, with no new collection or lookup data structure.

Another approach is to build the list once and search it, or turn it into a map. That would tie the lookups to a method that allocates new objects on every call. It would also add a shared mutable structure to a class that today has only constants and one factory method. I leave getListStatus as it is: same entries, same order, INICIADO still ahead of EN_ESPERA. Its callers get exactly the list they get today.

The all-statuses entry needs a name before the lookups can cover it. I'll add TODOS = 0 next to the real codes and TODOS_TEXT = "TODOS" next to the real texts, with a short doc comment saying TODOS is a filter value and not a real state of a visit. getListStatus then uses these constants for its first entry. The values stay 0 and "TODOS", so the list is unchanged. The comment above that entry currently says code 0 "matches no status constant". Once TODOS exists that is no longer true, so I'll reword it to say the code matches no real status.

Both lookups include TODOS. The list a picker shows contains it, and a round trip from the selected text back to the code should work for that entry too. getTextStatus(0) gives "TODOS" and getStatusByText("TODOS") gives 0. A caller that wants only real states can still test the result against TODOS.

Unknown input needs a clear answer. In the code-to-text direction, a code that is not one of 0 to 13 returns null. Null is the usual Java signal for "no such entry", and it cannot be mistaken for a real label. In the text-to-code direction, 0 is already taken by TODOS, so an unknown text returns -1. No status uses that code. A null text also returns -1. Without that check the string switch would throw a NullPointerException, and one early comparison is enough to stop it.

Matching stays exact, as the existing doc comment requires. I won't trim whitespace, change case or strip accents. "EN REUNIÓN" gives 11. "EN REUNION" without the accent gives -1, and so does "en reunión" in lower case. Loosening the match would quietly treat similar-looking texts as equal and go against the rule the class already states. I'll add a sentence to that doc comment saying the text lookup follows this rule, so a reader of the comment can see where it applies.

Some concrete cases. Today, finding the text for code 8 means building the list and checking each entry until getEstado is 8, which gives "EN ESPERA" after ten entries. Taking index 8 instead gives "INICIADO". With the new lookup, getTextStatus(8) returns "EN ESPERA" directly, and getTextStatus(9) returns "INICIADO". For the reverse, getStatusByText("FUERA DE SEDE") returns 10 and getStatusByText("EN APROBACIÓN") returns 6. getTextStatus(14) and getTextStatus(-1) return null.

Nothing else needs to change. All existing names and values stay, getListStatus returns the same entries in the same order, and the only new public names are the two constants and the two methods. I'll put getTextStatus just before getListStatus, next to the data it mirrors, and getStatusByText at the end of the class.

A test should check that, for every entry getListStatus returns, getTextStatus of its code equals its name and getStatusByText of its name equals its code. That catches any drift between the switches and the list if someone adds a status later. It should also check that codes 8 and 9 map to "EN ESPERA" and "INICIADO" respectively, that an unaccented or lower-case text gives -1, that null text gives -1, and that out-of-range codes give null.

@@ -20,11 +20,17 @@
     public static final int FIN_REUNION = 12;
     public static final int TERMINADO = 13;
 
+    /**
+     * Filter value meaning every status. It is not a real state of a visit.
+     */
+    public static final int TODOS = 0;
+
 
 
     /**
      * Display texts. Some contain spaces and accented characters, so any comparison must match the
-     * exact text, accents included.
+     * exact text, accents included. getStatusByText follows this rule: it does not trim, change case
+     * or drop accents.
      */
     public static final String REGISTRADO_TEXT = "REGISTRADO";
     public static final String ENVIADO_TEXT = "ENVIADO";
@@ -39,16 +45,56 @@
     public static final String ENREUNION_TEXT = "EN REUNIÓN";
     public static final String FINREUNION_TEXT = "FIN REUNIÓN";
     public static final String TERMINADO_TEXT = "TERMINADO";
-
+    public static final String TODOS_TEXT = "TODOS";
+
+
+    /**
+     * Returns the display text for a status code, the same text getListStatus uses, or null when
+     * the code is not a known status.
+     */
+    public static String getTextStatus(int estado) {
+        switch (estado) {
+            case TODOS:
+                return TODOS_TEXT;
+            case REGISTRADO:
+                return REGISTRADO_TEXT;
+            case ENVIADO:
+                return ENVIADO_TEXT;
+            case OBSERVADO:
+                return OBSERVADO_TEXT;
+            case CANCELADO:
+                return CANCELADO_TEXT;
+            case RECHAZADO:
+                return RECHAZADO_TEXT;
+            case EN_APROBACION:
+                return ENAPROBACION_TEXT;
+            case CONFIRMADO:
+                return CONFIRMADO_TEXT;
+            case EN_ESPERA:
+                return ENESPERA_TEXT;
+            case INICIADO:
+                return INICIADO_TEXT;
+            case FUERA_SEDE:
+                return FUERASEDE_TEXT;
+            case EN_REUNION:
+                return ENREUNION_TEXT;
+            case FIN_REUNION:
+                return FINREUNION_TEXT;
+            case TERMINADO:
+                return TERMINADO_TEXT;
+            default:
+                return null;
+        }
+    }
 
     public static List<EstadoVisita> getListStatus() {
         List<EstadoVisita> lista = new ArrayList<>();
 
-        // Code 0 matches no status constant, so it can mark the all-statuses choice without
+        // TODOS (code 0) matches no real status, so it can mark the all-statuses choice without
         // clashing with a real state.
         EstadoVisita todos = new EstadoVisita();
-        todos.setEstado(0);
-        todos.setNombre("TODOS");
+        todos.setEstado(TODOS);
+        todos.setNombre(TODOS_TEXT);
         lista.add(todos);
 
         EstadoVisita registrado = new EstadoVisita();
@@ -120,4 +166,46 @@
 
         return lista;
     }
+
+    /**
+     * Returns the status code for a display text, or -1 when the text is null or is not exactly
+     * one of the display texts, accents included.
+     */
+    public static int getStatusByText(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        switch (texto) {
+            case TODOS_TEXT:
+                return TODOS;
+            case REGISTRADO_TEXT:
+                return REGISTRADO;
+            case ENVIADO_TEXT:
+                return ENVIADO;
+            case OBSERVADO_TEXT:
+                return OBSERVADO;
+            case CANCELADO_TEXT:
+                return CANCELADO;
+            case RECHAZADO_TEXT:
+                return RECHAZADO;
+            case ENAPROBACION_TEXT:
+                return EN_APROBACION;
+            case CONFIRMADO_TEXT:
+                return CONFIRMADO;
+            case ENESPERA_TEXT:
+                return EN_ESPERA;
+            case INICIADO_TEXT:
+                return INICIADO;
+            case FUERASEDE_TEXT:
+                return FUERA_SEDE;
+            case ENREUNION_TEXT:
+                return EN_REUNION;
+            case FINREUNION_TEXT:
+                return FIN_REUNION;
+            case TERMINADO_TEXT:
+                return TERMINADO;
+            default:
+                return -1;
+        }
+    }
 }
